A measure line is left out of the detail rows whenever the text -1.0 appears anywhere in it, including the name. A pool called orders-1.0 therefore never shows up, however busy it is, and nothing says why. A line should be left out for this reason only when one of its numbers is exactly -1.0. Lines that do carry such a number must still be skipped.

Each measure line is a name followed by seven numbers, and the loop decides very early whether to keep it. That decision is l.indexOf("-1.0") > -1, made on the whole line before the name is separated from the numbers. The value -1.0 is probably the marker for a number that could not be read, so skipping on it makes sense. The trouble is that the test cannot tell a marker from the same four characters inside a name, and version suffixes like that are quite ordinary in deployed component names.

Take orders-1.0,5.0,2.0,0.0,0.0,0.0,0.0,0.0. Today indexOf returns 6, so the loop continues and the row is lost, although 5.0 and 2.0 are real readings. With the new check the fields after the first comma are compared one at a time, none equals -1.0, and the line goes on to the normal parsing. For orders,5.0,-1.0,0.0,0.0,0.0,0.0,0.0 the second number matches, so that line is skipped both before and after.

The smallest remedy would be to run the same substring search on the part after the first comma. That cures the name, but it still confuses -1.05 with -1.0, which is the same mistake of matching only part of a field. I prefer comparing whole fields. Comparing parsed doubles is another option, but it would start dropping lines that hold a plain -1, which the present test lets through, and it could throw on a bad field in a line that is skipped quietly now. So I compare the text, trimmed, because Double.parseDouble also tolerates surrounding blanks. The price is that a spelling such as -1.00 no longer counts as the marker; a printed Java double gives -1.0, so I expect that form only, but the producer of the lines still has to be checked.

The check stays where it is, ahead of any cutting of the line. If I moved it after the name is taken off, a line consisting only of -1.0 would hit substring with no comma and throw, where today it is skipped. Starting at indexOf(",") + 1 gives 0 for such a line, so the whole text is tested and it is still skipped. A line that is too short and has -1.0 only in its name is different: it now reaches the parsing and throws as any other short line does. I accept that, since the name should not hide a malformed line. The opening comment also describes the old rule and needs to follow.

A test should pin down a name ending in -1.0 with positive numbers being kept, -1.0 as the first, a middle and the last number being skipped, the last one mattering because no comma follows it, and -1.05 not being taken for the marker.

@@ -1,7 +1,7 @@
 /*
  * Turns the per-descriptor measure lines of a WLEJBPoolsTest into detail rows and uploads them.
  * Waiting_threads_dd accepts only a WLEJBPoolsTest outside auto mode and reads each line as a name
- * followed by seven numbers. It skips lines containing -1.0 or lacking any positive number, and
+ * followed by seven numbers. It skips lines where a number is -1.0 or none is positive, and
  * calls uploadResults once after the loop. Thread_timeouts_dd checks the type again and delegates
  * to Waiting_threads_dd, so both measures share the parsing and the upload.
  */
@@ -49,9 +49,9 @@
         for (Iterator i = lines.iterator(); i.hasNext();) {
             int arePresent = 0;
             String l = (String) i.next();
-            // This is a substring test, so a line with -1.0 anywhere, including the name, is
-            // skipped.
-            if (l.indexOf("-1.0") > -1)
+            // Only the numbers are tested, so a name such as orders-1.0 does not cause the line to
+            // be skipped.
+            if (hasMissingValue(l))
                 continue;
             StringBuffer sb = new StringBuffer();
             // Eight fields are expected: a text name, six comma-terminated numbers and a final
@@ -138,6 +138,24 @@
         }
     }
 
+    /**
+     * Tells whether one of the numbers in a measure line is -1.0. The name before the first comma
+     * is not tested. A line without any comma is tested as a whole.
+     */
+    private boolean hasMissingValue(String line) {
+        int start = line.indexOf(",") + 1;
+        int end = line.indexOf(",", start);
+        while (end > -1) {
+            // Double.parseDouble ignores surrounding blanks, so they are ignored here as well.
+            if (line.substring(start, end).trim().equals("-1.0"))
+                return true;
+            start = end + 1;
+            end = line.indexOf(",", start);
+        }
+        // The last number has no comma after it.
+        return line.substring(start).trim().equals("-1.0");
+    }
+
     public void Thread_timeouts_dd(String agentId, String entity,
     String host, String targetHost,
     String portNo, String reportingName,
